Every loop check rewrites the loop marks on the activities, so a caller that only wants the answer cannot ask without disturbing them. Let a request carry an optional "mark activities" field: false leaves all marks alone, while the completion message still arrives. Requests without the field must behave as today.

At present `doCheckForLoops` gathers the looping and unclassified identifiers into `allLoopElements` and passes them to `markLoopActivities` unconditionally. The comment there says this happens even when no activity is in a loop, so that marks from an earlier check are cleared. That suits a user who runs a check to see the result, but a caller who only needs the outcome, perhaps for a subset of activities, also overwrites the marks the last check left behind.

The choice belongs to each request, so I read it from the trigger message. The alternative is an overridable method, since `CmpImportLoopDetector` already extends this class and overrides its model and trigger message. That would fix the behaviour per handler, though, and the same handler should be able to serve both kinds of request. The field name goes in a public constant on the handler, so senders need not repeat the string.

The default matters most. I compare with `Boolean.FALSE.equals(...)`, so only an explicit false opts out; a missing field, a null or a value of another type still marks. Take a request whose check finds one loop of activities A and B. Today `markLoopActivities` receives A and B whatever the message says. With the new condition, a request without the field, or with true, gives the same call, while one with false makes no call and A and B keep whatever marks they had. If the check finds nothing, `allLoopElements` is empty: the default still clears old marks, and false leaves them standing, which is the point of the option.

The completion message is built after the marking step and stays outside the condition, so the caller gets its answer either way. The comment about clearing old marks needs to say that it holds only when marking is wanted. A test should send one request with false and expect the completion message but no marking edits, then one without the field and expect the marking as before.

@@ -33,6 +33,14 @@
 @Deprecated
 public class LoopCheckHandler implements LoopDetectorConstants{
 	
+	/**
+	 * Optional field of the message that triggers the check.  If it is set to
+	 * Boolean.FALSE, the loop marks of the activities are left untouched and only
+	 * the completion message is sent.  If it is missing or has any other value,
+	 * the activities are marked.
+	 */
+	public static final String MARK_ACTIVITIES_PARAM = "mark activities";
+
 	private static final Logger LOGGER = LoggerFactory.getLogger(LoopCheckHandler.class);
 
 	private final DomainModel _domainModel;
@@ -163,8 +171,14 @@
 			allLoopElements.addAll(warningLoop);
 		}
 		allLoopElements.addAll(unclassified);
-		// Sent even when no activity is in any loop, so loop marks from an earlier check are cleared.
-		markLoopActivities(allLoopElements);
+		// Only an explicit false turns marking off; the marks from an earlier check then stay as
+		// they are.
+		boolean markActivities = !Boolean.FALSE.equals(msg.getField(MARK_ACTIVITIES_PARAM));
+		if (markActivities) {
+			// Sent even when no activity is in any loop, so loop marks from an earlier check are
+			// cleared.
+			markLoopActivities(allLoopElements);
+		}
 		
 		AuroraMessage loopMessage = new AuroraMessage(LOOP_CHECK_COMPLETE_MSG);
 		// The caller decides pass or fail from this flag; warning loops alone do not make it true.
